On the feed's reserve-a-spot screen, tapping the title in the top bar opens the change city screen, but nothing on screen says so. The title looks the same there as everywhere else, so people who need another city have to stumble on it. The reverse is also wrong: on every other screen the title still presents itself as clickable, for example to a screen reader, though a tap does nothing.

Please give the title a visible cue where tapping it changes the city, and make it plain text on all other screens. Title wording and what the tap does should stay as they are.

The title gets one click listener when the activity is created, and that listener asks whether the fragment on top is a FeedReserveSpotFragment. If it is, a FeedChangeCityFragment opens; if not, the tap is swallowed. That behaviour is right, but it is a secret. In fragmentUISetup the only thing done to the title is setTitleText(titleFor(fragment)), so the feed's title is drawn like any other. There is a second half to the problem: setOnClickListener turns a view clickable, and the lines here never turn that off again, so the title claims to be tappable on screens where the listener has nothing to do.

The natural place to fix both is fragmentUISetup, because it already adapts the top bar to the fragment coming on screen and receives that fragment as its argument. FeedBaseFragment calls it with itself, so the feed screens reach it on their own, and the title's state gets refreshed together with its text. Setting the cue once at creation would not do, since the title view outlives each fragment and the cue would go stale as soon as the user moved on.

The rule for when the title is tappable has to be the same in the listener and in the setup, otherwise an arrow could promise something the tap does not deliver. I put the instanceof test in one small method, opensCityFromTitle, and use it in both places. A new interface for screens with a title action, in the manner of BottomAction, is tempting, but the feed fragment would have to implement it and there is only one such screen. A single predicate is enough and leaves other classes alone.

For the cue itself I want an arrow after the text. Appending an arrow character to the title would be shorter, but it would change the string the title holds, which a screen reader would read out and any check on the title would trip over. A compound drawable at the end of the TextView leaves the text untouched and follows the layout direction. The platform's arrow_down_float spares a new resource. Since I cannot count on its own colour suiting the bar, I tint it with the title's current text colour, and I call mutate first so the tint does not leak into other uses of the shared drawable.

Take the feed opened with EXTRA_OPEN set to OPEN_FEED, as the menu does. Today fragmentUISetup sets the text and the end drawable is left as the layout has it, so there is no cue from this code. With the new lines the predicate is true, the title stays clickable, and the arrow sits after the text with a gap of 6dp, which is 12 pixels at density 2. Now take OPEN_ANYWHERE, which shows an AnywhereHomeFragment: today the title is clickable and a tap does nothing; afterwards the predicate is false, isClickable returns false and the end drawable is null.

The case that matters most is going from the feed to the change city screen and back. FeedChangeCityFragment is not a FeedReserveSpotFragment, so its setup passes false and clears the arrow; when the feed returns and is set up again, the arrow comes back. Setting all four relative drawables each time, with null for the unused ones, is what makes the clearing reliable. A null fragment still returns before any of this, and the listener keeps its own check, so a tap before the first setup remains harmless.

One thing needs a look on a device. The arrow sits at the end edge of the title view, so if the layout makes that view much wider than its text, the arrow will stand apart from the words. The layout probably sets no drawables of its own on the title, but that should be checked too, because they would now be replaced.

A test should open the feed and assert a non-null end drawable and a clickable title, then click it and assert that the change city screen is on top with the drawable gone. It should go back and find the arrow again. A second test should open the anywhere screen and assert no drawable and a title that is not clickable.

@@ -1,6 +1,7 @@
 package com.mimevo.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +92,7 @@
         title = findViewById(R.id.title);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         title.setOnClickListener(v -> {
-            if (getTopFragment() instanceof FeedReserveSpotFragment) {
+            if (opensCityFromTitle(getTopFragment())) {
                 openFragment(new FeedChangeCityFragment());
             }
         });
@@ -171,6 +172,7 @@
             return;
         }
         setTitleText(titleFor(fragment));
+        setTitleTappable(opensCityFromTitle(fragment));
         if (fragment instanceof BottomAction) {
             llPayViewContainer.setVisibility(View.VISIBLE);
             buttonPlaceOrder.setVisibility(View.VISIBLE);
@@ -194,6 +196,27 @@
         title.setText(text);
     }
 
+    /** Whether a tap on the title opens the change city screen while this fragment is on screen. */
+    private static boolean opensCityFromTitle(Fragment fragment) {
+        return fragment instanceof FeedReserveSpotFragment;
+    }
+
+    /**
+     * Marks the title as something to tap, with an arrow after the text in the text's colour,
+     * or makes it plain text again.
+     */
+    private void setTitleTappable(boolean tappable) {
+        Drawable arrow = null;
+        if (tappable) {
+            // The drawable is shared by the platform, so it is tinted on a copy of its state.
+            arrow = getDrawable(android.R.drawable.arrow_down_float).mutate();
+            arrow.setTint(title.getCurrentTextColor());
+            title.setCompoundDrawablePadding(Math.round(6 * getResources().getDisplayMetrics().density));
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        title.setClickable(tappable);
+    }
+
     /** Shows a store's picture, name, rating and delivery time above its page. */
     public void showMerchantHeader(String name, double rating, String deliveryTime) {
         getSupportFragmentManager().beginTransaction()
